Each site card shows every tag in the item's comma-separated tag string. With many tags the row runs past the card's width and the last labels get cut off. Screens that reuse this adapter should be able to cap how many tags a card shows, with today's show-everything behaviour kept as the default.

In onBindViewHolder the adapter clears llTagsContainer, splits itemData.tag on commas and loops over every entry from StringUtils.splitString. Before each tag after the first it adds a divider. Each label is set to single line and ellipsized, so one long tag is handled. Nothing limits how many labels there are, though, so a long tag string makes the row grow without bound. The adapter is created with a plain no-argument constructor on the more-sites screen and on the favourites screen, so any limit has to be opt-in.

I'll keep a max-tag-count field on the adapter and give it a public setter. A value of 0 or less means no limit, and that is the default, so both current callers keep showing every tag. I prefer this to a constructor argument because the existing `new SiteMoreInCityAdapter()` calls stay untouched. I also prefer it to trimming the tag string before it reaches the adapter, because the cap belongs to how the card presents tags, not to the data. The loop bound becomes the smaller of the cap and tags.size() when a cap is set. The divider logic still keys off getChildCount(), so dividers stay correct for whatever subset is shown and no trailing divider appears.

The setter does not rebind anything itself, so callers should set it before submitting data. Otherwise it takes effect on the next bind. A cap larger than the list just shows all tags. A cap of 1 shows a single label with no divider. The comment above the loop describes the divider pattern, and I'll extend it to mention the cap so it stays accurate.

For tag "a,b,c" with no cap set, the container holds a, divider, b, divider, c, which is five children, exactly as today. With the cap set to 2, it holds a, divider, b, which is three children. A test should pin both of those counts and check that a cap of 0 or a negative value behaves like no cap.

@@ -36,6 +36,19 @@
  * 同城两指发现更多景点数据适配器
  */
 public class SiteMoreInCityAdapter extends SimpleDataRecyclerViewAdapter<MoreSiteDTO, HomeCellSiteMoreInCityBinding> {
+
+    /**
+     * 每个卡片最多显示的标签数量，小于等于0表示不限制
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Limits how many tags each card shows; 0 or less shows all of them. Applies to items bound
+     * after the call, so set it before supplying data.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
 
     @Override
     protected HomeCellSiteMoreInCityBinding onCreateBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -82,7 +95,9 @@
         List<String> tags = StringUtils.splitString(itemData.tag, ",");
         // A divider goes before every tag except the first, decided by the container's child
         // count; for tag "a,b,c" the children become a, divider, b, divider, c, five views in all.
-        for (int i = 0; i < tags.size(); i++) {
+        // When mMaxTagCount is positive only that many leading tags are shown.
+        int tagCount = mMaxTagCount > 0 ? Math.min(mMaxTagCount, tags.size()) : tags.size();
+        for (int i = 0; i < tagCount; i++) {
             // 添加分割线
             if (binding.llTagsContainer.getChildCount() != 0) {
                 binding.llTagsContainer.addView(createTagDivView(holder.itemView.getContext()));
